Field definitions can be read from a configuration line, but there is no way to turn a definition back into such a line. Anyone who builds the configuration file from code, or wants to check that a definition survives a round trip, has to rebuild the "service[=name],length,description" form by hand. toString is not in that form. I want each entry to produce its own config line, with the display name only when it differs and commas in the description escaped. A definition that could not read back unchanged should be refused loudly rather than written silently wrong.

Today the class only reads configuration lines. parseMifinEntry takes a line of the form service name, optionally followed by "=" and a display name, then a comma, the length, another comma and the description. It trims each part and rejects empty parts and non-positive lengths. In the description it turns a backslash-comma pair into a plain comma, and the literal backslash-u4711 text into a comma as well. Nothing goes the other way. toString produces "MifinFieldEntry[nameService=..., name=..., description=..., length=...]", which is for humans and cannot be fed back to the parser. Entries built in code, like the generic data scheme arrays built with the three-argument constructor, therefore have no route into a config file.

What I want is a public toConfigLine() method that is the inverse of parseMifinEntry. For any entry it accepts, parseMifinEntry(entry.toConfigLine()) should give back the same service name, display name, length and description. The value is deliberately left out: it is runtime state, and the copy constructor treats it the same way by not copying it.

The writing side is simple once the reading rules are pinned down. The parser splits the service part at the first "=" only. With no "=", the display name equals the service name. So I append "=" and the name only when name differs from nameService. For new MifinFieldEntry("coverState", 40, "Current state of the cover of a printer") that gives "coverState,40,Current state of the cover of a printer". An entry parsed from "coverState=Cover State,40,Current state\, of cover" has service name "coverState", name "Cover State", length 40 and description "Current state, of cover". It is written back as the same text it came from. Today neither entry can produce any line at all.

For commas in the description I have a choice. The parser locates only the first two commas of the line, so a raw comma in the description would already read back correctly. I still write each description comma as backslash-comma. That keeps the two separators as the only bare commas on the line, which makes the line easier to read and to split by eye or by simpler tools. The round trip stays exact. Escaping inserts a backslash directly before each comma. The parser's regex matches a backslash immediately followed by a comma, so each match is exactly one inserted backslash plus its comma. An original "a\,b" becomes "a\\,b" and reads back as "a\,b". I keep both escape texts as private constants so the writer names the same forms the parser handles.

The harder part is deciding what cannot be written. Silently producing a line that reads back differently would be worse than having no method. The parser trims the service name, the display name and the description, so any of them with leading or trailing whitespace cannot survive. An empty part is rejected outright by the parser. A line break inside any part would split the config line in the file. A null part, which the public constructor does not prevent, has nothing sensible to write. One private helper, checkConfigPart, covers all of these cases with a message naming the offending part.

Beyond those shared checks, each part has its own restriction. The service name may contain neither "," nor "=": a comma would end it early, and an "=" would be taken as the split point. The display name may not contain a comma, but it may contain "=". The parser splits at the first "=", so "svc=na=me" reads back as service "svc" and name "na=me". When name equals nameService no "=" is written at all, and nameService has already been checked free of "=". The length must be positive, mirroring the parser's fieldLength check.

The description has one more trap. The parser's second replacement turns the literal backslash-u4711 text into a comma. A description that genuinely contains that text would come back altered, and there is no escape for it. I refuse such descriptions. Escaping cannot create that text by accident, because it only ever places a backslash in front of a comma, never in front of a "u". The escaped description also never gains whitespace at either end, so the parser's trim leaves it intact.

For the failure I choose IllegalStateException. The caller is not passing a bad argument; the entry itself holds a definition that has no config-line form. The message includes toString() so the whole definition is visible. I considered a boolean check method as well. It would only duplicate the same rules, and callers that write files want to stop on the first bad entry anyway, so the exception is enough.

I also considered routing the parser through the new constants, replacing its regex calls with literal replace calls. The behaviour would be identical, but the parser is not what this task is about, and leaving its lines alone keeps its existing behaviour obviously unchanged. Instead I add short comments at the two spots in parseMifinEntry whose rules the writer depends on: the first-"=" split and the two comma escapes. Anyone changing those rules will then see that toConfigLine has to follow. The parser's javadoc gets an @see to the new method, and the class javadoc mentions that a definition can be written back.

Nothing existing changes behaviour. parseMifinEntry, the constructors, the getters, setValue and toString keep their lines. JavaCIMAdapter's use of toString with a class-name replacement still gets the same text. MifinFile keeps calling parseMifinEntry exactly as before. The new constants and helpers are private, and the only public addition is toConfigLine.

A test should pin the round trip for several shapes. These include an entry from the three-argument constructor, a parsed entry with a distinct display name, and a display name containing "=". They also include descriptions with commas, with an existing backslash before a comma, and with a leading comma. For each, parsing toConfigLine() must reproduce all four definition fields.

It should also check the exact text for the simple case: "coverState,40,Current state of the cover of a printer". A description "a, b" must come out as "a\, b".

The refusals need their own cases. These cover a service name containing "=" or ",", a name with a trailing space and a description with a leading space. They also cover a description holding a line break, a description holding the backslash-u4711 text, null parts and a length of zero, each expecting IllegalStateException. A last case should confirm that a set value does not appear in the line and does not affect it.

@@ -3,6 +3,9 @@
 /**
  * One configured field, holding a service name, a display name, a length and a description, plus a
  * value that can be changed.
+ * <p>
+ * The definition, but not the value, can be written back as a configuration-file line in the form
+ * read by {@link #parseMifinEntry(String)}.
  */
 public final class MifinFieldEntry {
     // name to be displayed in interfaces
@@ -16,6 +19,15 @@
      */
     private String value = null;
     
+    /**
+     * Escaped form of a comma inside the description of a config line; it is used when writing.
+     */
+    private static final String ESCAPED_COMMA = "\\,";
+    /**
+     * Second escaped form of a comma accepted in descriptions; it is never written.
+     */
+    private static final String ALTERNATIVE_ESCAPED_COMMA = "\\u4711";
+    
     public MifinFieldEntry(final String nameService, final int length, final String description) {
         this.nameService = nameService;
         // no separate display name given, so the service name is displayed too
@@ -45,6 +57,7 @@
      * @param configLine line from configuration-file defining a MifinFieldEntry
      * @return new instance with parameters from configLine
      * @throws java.lang.IllegalArgumentException inconsistent config line
+     * @see #toConfigLine()
      */
     public static MifinFieldEntry parseMifinEntry(final String configLine) throws IllegalArgumentException {
         int fieldLength = 0;
@@ -70,7 +83,7 @@
         }
         String description = temp.substring(index + 1).trim();
         // Only the first '=' splits the name. With no '=', the display name equals the service
-        // name.
+        // name. toConfigLine() relies on both rules.
         index = serviceName.indexOf("=");
         if (index >= 0) { // internal name differs from service name
             name = serviceName.substring(index + 1).trim();
@@ -93,12 +106,50 @@
         // As a regex this matches a backslash followed by a comma, and it leaves a plain comma.
         description = description.replaceAll("\\\\,", ",");
         // The literal text made of a backslash followed by u4711 is turned into a comma as well.
+        // toConfigLine() writes commas in the first form and refuses descriptions holding the
+        // second, so that a written line reads back unchanged.
         description = description.replaceAll("\\\\u4711", ",");
         
         return new MifinFieldEntry(serviceName,
                                    name,
                                    fieldLength,
                                    description);
+    }
+    
+    /**
+     * Builds the configuration-file line that defines this MifinFieldEntry, in the form read by
+     * {@link #parseMifinEntry(String)}: the service name, followed by "=" and the display name
+     * only when the two differ, then the length and the description, separated by commas. Commas
+     * in the description are written in their escaped form. The value is not part of the line.
+     *
+     * @return config line for which parseMifinEntry gives back the same definition
+     * @throws java.lang.IllegalStateException if this definition cannot be written as a config
+     *         line that reads back unchanged
+     */
+    public String toConfigLine() throws IllegalStateException {
+        checkConfigPart(this.nameService, "service name");
+        if (this.nameService.indexOf(",") >= 0 || this.nameService.indexOf("=") >= 0) {
+            throw new IllegalStateException("service name cannot be written as config line: " + this);
+        }
+        checkConfigPart(this.name, "name");
+        if (this.name.indexOf(",") >= 0) {
+            throw new IllegalStateException("name cannot be written as config line: " + this);
+        }
+        if (this.length <= 0) {
+            throw new IllegalStateException("length cannot be written as config line: " + this);
+        }
+        checkConfigPart(this.description, "description");
+        if (this.description.indexOf(ALTERNATIVE_ESCAPED_COMMA) >= 0) {
+            throw new IllegalStateException("description cannot be written as config line: " + this);
+        }
+        
+        final StringBuilder line = new StringBuilder(this.nameService);
+        if (!this.name.equals(this.nameService)) {
+            line.append("=").append(this.name);
+        }
+        return line.append(",").append(this.length)
+                   .append(",").append(this.description.replace(",", ESCAPED_COMMA))
+                   .toString();
     }
     
     /**
@@ -170,4 +221,22 @@
                 .append(", length=").append(this.length)
                 .append("]").toString();
     }
+    
+    /**
+     * Checks the conditions every part of a config line shares: it must be present, not empty,
+     * free of surrounding whitespace (the parser trims it) and free of line breaks.
+     *
+     * @param part     the text to be written
+     * @param partName name of the part used in the exception message
+     * @throws java.lang.IllegalStateException if the part cannot be written unchanged
+     */
+    private void checkConfigPart(final String part, final String partName) throws IllegalStateException {
+        if (part == null
+            || part.length() == 0
+            || !part.equals(part.trim())
+            || part.indexOf('\n') >= 0
+            || part.indexOf('\r') >= 0) {
+            throw new IllegalStateException(partName + " cannot be written as config line: " + this);
+        }
+    }
 }
